Cancelling or pausing an upload only stops its operation handle. The upload's own background task keeps running, so a stopped upload may keep working. Cancel and pause should stop an upload's background task too, as they already do for downloads.

The class keeps several handles for a transfer's running work: `operation`, `uploadOperation`, `downloadOperation`, `uploadTask` and `downloadTask`. When the task is a download, cancel and pause stop every handle that is set except `uploadOperation`, including `uploadTask`. When it is an upload, the `isUploadTask()` branch stops only `uploadOperation`. So an upload whose work runs through the `uploadTask` AsyncTask never has that task interrupted. The state still moves to 2 or 3, and listeners hear that the upload stopped while its background work may still be going. The field comment says these are the handles that cancel and pause stop, so an upload's `uploadTask` falls through a gap rather than being left alone on purpose.

I want both upload branches to also cancel `uploadTask` with interruption allowed and then null it. That matches how every other handle is treated. I am adding to the existing branches rather than merging the download and upload branches into one sweep over all handles. A full sweep would also start touching `downloadTask`, `downloadOperation` and `operation` for uploads, which goes beyond what this change needs. Keeping the per-kind structure leaves download behaviour exactly as it is.

Take an active upload with `uploadTask` set and `uploadOperation` null. Today cancel skips both handles, leaves the AsyncTask running and sets state 2. With the new lines, `uploadTask.cancel(true)` is called, the field becomes null and the state then goes to 2. For pause on an upload in state 0 with `uploadTask` set, the task is likewise cancelled and nulled before state 3 is set. Because the field is nulled, a second cancel or pause skips it, and a task with neither handle set behaves as before.

Whoever starts uploads, probably the upload starter code, must create a fresh `uploadTask` on restart after resume, since resume only sets state 4. A test should pause an active upload holding a stub AsyncTask and check that it received `cancel(true)` and that the field is null. It should also check that a download's handling is unchanged.

@@ -130,6 +130,11 @@
                 if (uploadOperation != null) {
                     uploadOperation.cancel(true);
                     uploadOperation = null;
+                }
+                // An upload's background task is stopped too, not only its operation handle.
+                if (uploadTask != null) {
+                    uploadTask.cancel(true);
+                    uploadTask = null;
                 }
             }
         }
@@ -173,6 +178,11 @@
                 	uploadOperation.cancel(true);
                 	uploadOperation = null;
                 }
+                // An upload's background task is stopped too, not only its operation handle.
+                if (uploadTask != null) {
+                	uploadTask.cancel(true);
+                	uploadTask = null;
+                }
             }
           	setStatus(3, true);   
         }
